Several of the small-type tests check only one input, which leaves gaps a regression could slip through. The separator check is tried only with a newline in the middle of the value. The parcel round trip only uses RESULT_OK and an intent without extras. The flag text is only checked for one mixed pattern. The binder proxy is only tried with a two-element array. I want each of these covered for a second, meaningfully different input, without loosening any existing assertion, so the suite catches fixed or dropped fields, position-dependent checks and mishandled array lengths.

The class tests each small type in isolation under Robolectric. Each test currently feeds a single example through the type. That proves the happy path once, but several plausible faults would still pass.

For IntentSeparatorCheck the only refused value is "a\nb", with the newline between two letters. The message "intent contains separator" suggests a plain containment check. A check that looked only at inner characters, or that trimmed the value first, would still refuse "a\nb" but let "ab\n" or "\nab" through. I add a separate test asserting that both a leading and a trailing newline throw EntityException. The existing message assertion stays where it is, so the new test only checks the exception type. Today nothing pins "ab\n". With the new case, a trimming implementation would return a value instead of throwing, and the test would fail.

For ActivityResult the round trip uses RESULT_OK, which is -1, and an intent that carries only an action. If the parcel code wrote the result code but the creator hard-coded RESULT_OK, the current test would still pass. The same holds if the intent were rebuilt from its action alone. I add a second round trip with RESULT_CANCELED and an intent that carries a string extra, "id" mapped to "42". It then asserts that both come back. I leave toString out of this case on purpose. The existing test pins the constant-name format for RESULT_OK only, and I do not want to assume how the canceled code is spelled. The new test also rewinds with setDataPosition(0), for the same reason the existing comment gives.

For BooleanFlags the one mixed pattern, true false false true, is symmetric. A formatter that reversed the order would print the same text. That case is left uncovered. The documented layout is a one-based position, "=", the value, and a trailing ", " after every entry, including the last. From that layout I derive the all-false string "E(1=false, 2=false, 3=false, 4=false, )" and the all-true string "E(1=true, 2=true, 3=true, 4=true, )". These catch a formatter that ignores its inputs for some positions. I add them as extra assertions in the same test, after the original one. The layout comment above them stays true, so only a short comment introducing the two new lines is needed.

The proxy test is the largest piece. The anonymous Binder enforces the interface token, accepts only code 1 with flags 1, and stores the decoded array. It is all inline, so a second array would mean copying roughly fifteen lines. I move that Binder into a private static helper that takes the values, sends them through RemoteStringArrayProxy and returns what the binder received. The token constant xU9VSSn3VbHOh5dVfmwnl4UFj5.U9TSKIxSkOfzy and the call h2HaVagTzDIm2MRV2FEy stay exactly as they are. The rejection rule stays too: a wrong code or a two-way call stores null. The comment that said "the final assertion fails" becomes false once the assertion moves to the caller, so I reword it to say the caller's assertion fails.

With the helper in place, the original test becomes a single assertion with the same expectation, {"a", "b"}. A new test sends {"c", "b", "a"} and an empty array. The reversed three-element array shows that order and length are kept. The empty array is an edge case: createStringArray should give back a zero-length array, not null. Null here would mean the transaction was rejected or decoded wrongly, and assertArrayEquals against new String[0] would fail. This probably relies on the proxy writing the array with writeStringArray, which the existing round trip already implies.

I considered making the proxy helper also return the code and flags so tests could assert on them directly. The current filter-to-null design already turns a wrong code or flags value into a failed array comparison, though. Keeping it avoids changing how that rule is expressed.

I leave the LabelKey and BitmapBackedDrawable tests alone. LabelKey already checks equality, hash agreement and inequality. The drawable test already uses different width and height to catch a swap. No new imports are needed, because every type the new cases use is already imported.

@@ -35,6 +35,14 @@
     }
 
     @Test
+    public void lineBreakAtEitherEndIsRefused() {
+        // A newline is a separator wherever it sits, so a leading or trailing one is refused just
+        // like one in the middle.
+        assertThrows(EntityException.class, () -> IntentSeparatorCheck.INSTANCE.apply("\nab"));
+        assertThrows(EntityException.class, () -> IntentSeparatorCheck.INSTANCE.apply("ab\n"));
+    }
+
+    @Test
     public void labelKeysAreEqualByName() {
         assertEquals(new LabelKey("home"), new LabelKey("home"));
         // Equal names must also give equal hash codes, so a LabelKey can serve as a map or set
@@ -58,10 +66,25 @@
     }
 
     @Test
+    public void canceledResultKeepsIntentExtrasThroughParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ActivityResult(new Intent("pick").putExtra("id", "42"), Activity.RESULT_CANCELED).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ActivityResult read = ActivityResult.CREATOR.createFromParcel(parcel);
+        // A second result code shows the code is read back rather than fixed, and the extra shows
+        // the whole intent travels, not only its action.
+        assertEquals(Activity.RESULT_CANCELED, read.resultCode);
+        assertEquals("42", read.data.getStringExtra("id"));
+    }
+
+    @Test
     public void booleanFlagsShowEachFlagUnderItsLabel() {
         // Each flag is printed as its one-based position and its value. Every entry, the last one
         // included, ends with a comma and a space before the closing parenthesis.
         assertEquals("E(1=true, 2=false, 3=false, 4=true, )", new BooleanFlags(true, false, false, true).toString());
+        // The same layout holds when no flag or every flag is set.
+        assertEquals("E(1=false, 2=false, 3=false, 4=false, )", new BooleanFlags(false, false, false, false).toString());
+        assertEquals("E(1=true, 2=true, 3=true, 4=true, )", new BooleanFlags(true, true, true, true).toString());
     }
 
     @Test
@@ -75,6 +98,18 @@
 
     @Test
     public void proxySendsStringsThroughBinder() throws RemoteException {
+        assertArrayEquals(new String[] {"a", "b"}, sendThroughProxy(new String[] {"a", "b"}));
+    }
+
+    @Test
+    public void proxyKeepsOrderAndEmptyArrays() throws RemoteException {
+        // Three elements in reverse order show that length and order survive, and an empty array
+        // must come back empty rather than null.
+        assertArrayEquals(new String[] {"c", "b", "a"}, sendThroughProxy(new String[] {"c", "b", "a"}));
+        assertArrayEquals(new String[0], sendThroughProxy(new String[0]));
+    }
+
+    private static String[] sendThroughProxy(String[] values) throws RemoteException {
         // A one-element array lets the anonymous Binder hand back what it received, since an inner
         // class can only capture effectively final locals.
         String[][] received = new String[1][];
@@ -86,12 +121,12 @@
                 data.enforceInterface(xU9VSSn3VbHOh5dVfmwnl4UFj5.U9TSKIxSkOfzy);
                 // The array is only kept when the transaction code is 1 and the flags are 1
                 // (IBinder.FLAG_ONEWAY). A different code or a two-way call leaves null, and the
-                // final assertion fails.
+                // caller's assertion fails.
                 received[0] = code == 1 && flags == 1 ? data.createStringArray() : null;
                 return true;
             }
         };
-        new RemoteStringArrayProxy(binder).h2HaVagTzDIm2MRV2FEy(new String[] {"a", "b"});
-        assertArrayEquals(new String[] {"a", "b"}, received[0]);
+        new RemoteStringArrayProxy(binder).h2HaVagTzDIm2MRV2FEy(values);
+        return received[0];
     }
 }
